On the exchange screen, tapping the "置换" text in the price bar places the exchange order immediately. It asks nothing first and does not check that any replacement item is selected. That price bar only appears when the user still owes money. The submit button, by contrast, always confirms and refuses an empty selection. The riskier of the two paths therefore has the weaker safeguards. The price-bar path should ask for confirmation and state the exact amount still to pay, rounded as the bar shows it. With no replacement item selected, it should show the same "未选择置换商品" toast as the submit button.

The screen offers two ways to place an order, and both end in presenter.createZhiHuanOrder. The submit button goes through clickView. It picks showDialog or showDialogBalance depending on beforeAfterDifPrice, and each of those checks getSelectNum first, then opens an AnyLayer dialog whose yes button calls createZhiHuan. The text_zhihuan case in clickView calls createZhiHuan directly. It has no dialog and no selection check.

The two paths are asymmetric in a way that matters. In updateZhiHuanPrice, the price bar (layoutZhihuan, which holds text_zhihuan) is made visible only when priceDifAll, after rounding, is greater than zero. Otherwise the bar is hidden and the submit button is shown. So text_zhihuan is the action the user reaches exactly when there is money to pay. A positive difference in createZhiHuanOrderSuccess leads straight to the payment screen. One accidental tap therefore creates an order and moves the user on to payment, while the zero-payment path always asks first. The unguarded path should get a confirmation that names the amount.

The amount is not stored anywhere today. priceDifAll is a local variable in updateZhiHuanPrice: it falls back to 0.00 when the response has none, and it is rounded half-down to two places. Only its text ends up in textPrice. I keep the rounded value in a new field next to beforeAfterDifPrice, assigned right after the setScale call. The dialog then shows the same figure the bar shows. If I re-read the model or parsed textPrice instead, it could drift from the display or pick up the "¥ " prefix.

For the dialog itself, I could copy showDialogBalance and change the text, but that would duplicate about twenty lines of AnyLayer setup. The balance dialog already has what I need: the center_dialog_balance layout with a tv_dialog_content text view, the 85% width sizing, and the yes/no buttons with back and outside taps disabled. The only difference between the two messages is the text. So I pull the body of showDialogBalance into a helper that takes the message and keeps the getSelectNum check and the toast. showDialogBalance then only builds its message, with beforeAfterDifPrice rounded half-up exactly as before, and passes it on. The new pay confirmation does the same with its own text. The fixed center_dialog used by showDialog has no content view I know how to address, so I leave showDialog as it is.

One detail changes order slightly. showDialogBalance now formats beforeAfterDifPrice before the selection check rather than after it. That is safe: clickView only reaches showDialogBalance when beforeAfterDifPrice is non-null and non-zero, so setScale cannot throw there. The visible behaviour, including the toast when nothing is selected and the message text, stays the same.

The pay confirmation needs a fallback. Before the first price response, or if the stored amount is zero or negative, there is no meaningful figure to show. In that case it opens showDialog, the plain confirmation, which still applies the selection check. The bar is probably hidden in those states anyway, since updateZhiHuanPrice hides it for non-positive amounts. The fallback keeps the method safe regardless and means a null never reaches string concatenation.

Consider a response whose priceDifAll is 2.345 with two replacement items at status 1. Today the bar reads "¥ 2.34", and tapping text_zhihuan calls createZhiHuanOrder at once. With the change, the tap opens the balance-style dialog reading "当前选择置换商品需补差价2.34元，确认后将前往支付，是否继续置换？". Only the yes button creates the order, and the no button just dismisses. Because the field holds the rounded value with scale two, string concatenation prints it as 2.34, matching the bar.

Now take a response of 5.00 where every replacement item has a status other than 1. Today a tap on text_zhihuan still sends the order. With the change, getSelectNum returns 0 and the user sees the "未选择置换商品" toast, the same thing the submit button shows in that situation. This is a deliberate behaviour change, and the task names it.

The submit button path is unchanged. A null or zero beforeAfterDifPrice still opens showDialog, and any other value still opens the balance dialog with the same text. Both still require a selection. The two paths are connected through the shared helper and through showDialog, which the pay confirmation falls back to; the helper's width calculation, gravity, background and button wiring are the lines that were already in showDialogBalance.

Some comments become wrong and need updating. The class header says text_zhihuan calls createZhiHuanOrder directly, and it says the price response stores only the balance. Both now need to mention the pay confirmation and the stored amount. The comment above the visibility branch in updateZhiHuanPrice describes what the bar does, so I note there that its action now confirms the amount first. The javadoc on showDialogBalance and showDialog still holds, because the selection check and buttons are unchanged.

Nothing outside the file has to change. clickView keeps its signature and stays public, so the generated view binding that calls clickView with the clicked view still compiles and still routes both ids into it. The new field and methods are private. The presenter and the view interface are untouched, and no server parameter changes: createZhiHuanOrder is called the same way, just after a confirmation.

A Robolectric test should pin this down. After setup, feed updateZhiHuanPrice a model with a positive priceDifAll and at least one replacement item with status 1. Clicking text_zhihuan should then open a dialog whose tv_dialog_content contains the amount rounded to two places, and the presenter should not be asked to create an order until the yes button is clicked. With no status-1 items, the same click should show the toast and open no dialog. The submit button's existing behaviour for zero and non-zero balances should be checked again to confirm the shared helper left it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Goods-exchange screen. It lists the old goods, and a footer inside that list holds the
  * replacement goods. On start it asks the presenter for prices with no ids. updateZhiHuanPrice
- * then refills both lists, stores the remaining balance, and chooses between a price bar and a
- * confirm button. Both order paths end in presenter.createZhiHuanOrder. The submit button first
- * confirms through a dialog, and text_zhihuan calls it directly. A successful order either closes
- * the screen or opens the payment screen, and a "pay_success" event closes it as well.
+ * then refills both lists, stores the remaining balance and the amount to pay, and chooses between
+ * a price bar and a confirm button. Both order paths end in presenter.createZhiHuanOrder, and both
+ * confirm through a dialog first: the submit button by the remaining balance, text_zhihuan by the
+ * amount still to pay. A successful order either closes the screen or opens the payment screen,
+ * and a "pay_success" event closes it as well.
  */
 package com.ixriria.aumall.modules.home_shop_cart.zhihuan;
 
@@ -80,12 +81,17 @@
      * confirmation dialog the submit button opens.
      */
     private BigDecimal beforeAfterDifPrice;
+    /**
+     * Amount still to pay, rounded to two places as the price bar shows it, taken from each price
+     * response. It is named in the dialog that text_zhihuan opens. Null until the first response.
+     */
+    private BigDecimal payDifPrice;
 
     @OnClick({R.id.text_zhihuan, R.id.button_submit})
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.text_zhihuan:
-                createZhiHuan();
+                showDialogPay();
                 break;
             case R.id.button_submit:
                 // A null or zero balance opens the plain dialog; any other value opens the dialog
@@ -103,14 +109,34 @@
      * Opens only when at least one replacement item has status 1; otherwise it shows a toast.
      */
     private void showDialogBalance() {
+        // The balance is rounded half-up to two places, so 3.456 is shown as 3.46.
+        showContentDialog("当前选择置换商品仍有余额" + beforeAfterDifPrice.setScale(2, BigDecimal.ROUND_HALF_UP) + "元，余额部分将不能退还，是否继续置换？");
+    }
+
+    /**
+     * Confirms an order that still needs payment and names the amount. While no positive amount
+     * is known it falls back to the plain dialog. Both apply the same selection check.
+     */
+    private void showDialogPay() {
+        if (payDifPrice == null || payDifPrice.compareTo(new BigDecimal("0")) <= 0) {
+            showDialog();
+        } else {
+            showContentDialog("当前选择置换商品需补差价" + payDifPrice + "元，确认后将前往支付，是否继续置换？");
+        }
+    }
+
+    /**
+     * Opens the center_dialog_balance layout with the given text when at least one replacement
+     * item has status 1; otherwise it shows a toast.
+     */
+    private void showContentDialog(String content) {
         if (getSelectNum() > 0) {
             // Inflated against layoutRooterView without attaching it, so the view gets layout
             // params that can be resized below.
             View layoutView = LayoutInflater.from(activity).inflate(R.layout.center_dialog_balance, layoutRooterView, false);
             TextView tv_dialog_content = layoutView.findViewById(R.id.tv_dialog_content);
 
-            // The balance is rounded half-up to two places, so 3.456 is shown as 3.46.
-            tv_dialog_content.setText("当前选择置换商品仍有余额" + beforeAfterDifPrice.setScale(2, BigDecimal.ROUND_HALF_UP) + "元，余额部分将不能退还，是否继续置换？");
+            tv_dialog_content.setText(content);
             ViewGroup.LayoutParams layoutParams = layoutView.getLayoutParams();
             // Sets the width to 85% of the screen, so a 1080-pixel screen gives 918.
             layoutParams.width = (int) (ScreenUtils.getScreenWidth(activity) * 0.85);
@@ -272,8 +298,9 @@
         }
         // Rounds half-down to two places, so 2.345 becomes 2.34 and 2.346 becomes 2.35.
         priceDifAll = priceDifAll.setScale(2, BigDecimal.ROUND_HALF_DOWN);
-        // A positive amount shows the price bar and hides submit. Zero or a negative amount shows
-        // submit labelled "确定置换".
+        payDifPrice = priceDifAll;
+        // A positive amount shows the price bar, whose text_zhihuan confirms that amount before
+        // ordering, and hides submit. Zero or a negative amount shows submit labelled "确定置换".
         if (priceDifAll.compareTo(new BigDecimal("0")) > 0) {
             buttonSubmit.setVisibility(View.GONE);
             layoutZhihuan.setVisibility(View.VISIBLE);
